When a user picks more photos than there are free slots, the extra ones are dropped without a word. The same happens when some picks cannot be read. The user should be told how many images were left out, so they don't assume everything was uploaded.

After the picker returns, onActivityResult collects the URIs and trims the list from the end until it fits Math.max(count, 1). Only the earliest picks survive, and no message is shown. Each surviving URI then goes through copyToCache. A null result is skipped, so mediaList can be shorter than the selection. The only feedback is "图片读取失败", and it appears only when every copy failed. In both partial cases, getPicLost and the upload chain go ahead with fewer images. The grid or preview then shows fewer pictures than the user tapped, with no explanation.

The fix is to count what is discarded at each of these two points and show a toast through showToast, which the class already uses for its other messages. I considered blocking the selection entirely when it exceeds the limit. That would throw away valid picks, and the trimming logic exists precisely to keep the earliest ones. Instead, the trim loop counts removals and reports the limit it actually applied, which is Math.max(count, 1). If the grid filled up while the picker was open and count dropped to zero or below, one image is still kept, and the message says 1 rather than a confusing 0. The partial-failure message goes after the existing all-failed check. That keeps "图片读取失败" exactly as it is for the empty case, and the new text appears only when some images made it through.

Examples. With maxSelectNum 9 and 4 images in the grid, picking 7 gives count 5. Today the last 2 are removed silently. Afterwards the toast reads "最多还能选择5张图片，已忽略2张", and 5 images continue. With 3 readable-looking URIs where one copy returns null, today 2 images proceed silently. Afterwards "有1张图片读取失败" appears, and then getPicLost receives the 2.

Edge cases: a single-pick field never trims, so it never shows the first message. If both conditions occur, two toasts are shown in sequence, which is acceptable. Nothing else about ordering, uploads or callbacks changes. A test should pin the dropped count and the failure count in those two scenarios.

@@ -141,9 +141,15 @@
             uris.add(data.getData());
         }
         // Picks beyond the free slots are dropped from the end, keeping the earliest, and Math.max
-        // keeps at least one. For example, 2 free slots and 5 URIs leave the first 2.
+        // keeps at least one. For example, 2 free slots and 5 URIs leave the first 2, and the user
+        // is told that 3 were ignored.
+        int dropped = 0;
         while (uris.size() > Math.max(count, 1)) {
             uris.remove(uris.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            showToast("最多还能选择" + Math.max(count, 1) + "张图片，已忽略" + dropped + "张");
         }
 
         List<LocalMedia> mediaList = new ArrayList<>();
@@ -166,6 +172,10 @@
         if (mediaList.isEmpty()) {
             showToast("图片读取失败");
             return;
+        }
+        // Some but not all copies failed: say how many are missing instead of going on silently.
+        if (mediaList.size() < uris.size()) {
+            showToast("有" + (uris.size() - mediaList.size()) + "张图片读取失败");
         }
         // Local results are delivered before any upload starts, so a subclass can show previews
         // first.
